The twenty numbered methods printHello1 to printHello20 all write the identical line "Hello" to standard output. When several of them are called, nothing in the output shows which one ran or whether the wrong one was called, so the number in the name is lost exactly where it would help. Each method should write its own line: Hello, a space, and the number from its name, for example "Hello 7" for printHello7. Still one line per call, with the argument ignored as today. The comments should describe the new output correctly.

The class has twenty public static methods that differ only in the number at the end of their names. Every body is the same single statement, a println of the literal "Hello". The number therefore exists in the source and at the call site, but it disappears as soon as the method runs. Whoever reads the output sees a row of equal lines and cannot map any of them back to a call.

The cause looks like plain repetition: one body is repeated under twenty names and the part that ought to vary with the name never does. Nothing fails, which is why it is easy to overlook. A call to printHello12 where printHello2 was meant gives the same text as the correct call, so the mistake leaves no trace. On Android this matters a little more, because standard output normally ends up in the system log under one shared tag, and the text of the line is then all there is to go on.

Two calls make it concrete. Today printHello7(null) writes "Hello", and printHello17(new String[]{"x"}) also writes "Hello"; swap the two calls and the output is unchanged. With the number in the text, the first writes "Hello 7" and the second "Hello 17", and swapping the calls swaps the lines. The argument plays no part before or after, so null and a one-element array remain equally acceptable.

I want the number to come straight after the existing word, separated by a space. The line still starts with Hello, so anyone who scans the output for that word keeps finding it. Putting the number first, or printing the full method name, would tell the reader no more and would move further from the present text. I also leave the number unpadded, because the names are unpadded: printHello3 should give "Hello 3" and not "Hello 03", so that the output and the name can be matched by eye.

For the implementation I prefer to write the number directly into each literal. A shared private helper that takes an int would centralise the word, but every method would still have to pass its own number by hand, so the one thing that can go wrong, a mismatched number, would be just as possible. It would also add a layer to methods that are one statement long. With literals, the name and the text stand on adjacent lines and a mismatch is visible at a glance.

Deriving the number at run time from the stack trace would avoid writing it twice, but I reject that. It costs far more than printing a constant, and it ties the output to the method names as they exist in the built application, which a build step that renames methods could change. Using the args parameter to carry a label is no better: the comment above printHello1 promises that the parameter is never read, so null is a legitimate argument, and callers should not have to supply something that the method already knows about itself.

The change is visible by design. Any code or script that compares a whole line with exactly "Hello" would stop matching, and whether something like that exists still has to be checked. Signatures, return types and the number of lines per call are untouched, so callers compile and run as they do now. One trap for people searching the output is that "Hello 1" is also the beginning of "Hello 10" to "Hello 19", so a search for the first method has to match the whole line and not just a prefix.

Two comments need attention. The header says that the methods each write Hello and that each call has the same single effect; once the lines differ from method to method, that would mislead. What stays true is narrower: a given method writes the same line every time, because it keeps no state and ignores its argument. The comment above printHello1 is still correct about args, but it is the natural place to state that the number in the text follows the name, so that anyone who adds another such method knows to keep the two in step.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty methods once, and compare every captured line with Hello, a space and the expected number, restoring the original stream afterwards. Comparing the full line matters because of the shared prefixes. The expected text should end with the platform line separator, or the captured text should be split into lines first, since println chooses the line ending.

It is also worth asserting that the twenty lines are all distinct, as that is the property missing today and the one that a careless copy would break again. Calling one method twice, first with null and then with a non-empty array, and expecting the same line both times would pin down the part of the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the layout app_hello_four and holds twenty static methods, each
- * writing Hello as one line to standard output. The methods keep no state and ignore their
- * argument, so each call has the same single effect whatever is passed or whenever it runs.
+ * writing one line to standard output: Hello and the number from the method's own name. The
+ * methods keep no state and ignore their argument, so a given method writes the same line
+ * whatever is passed or whenever it runs.
  */
 package cn.talrolor.make.sample7;
 
@@ -14,85 +15,87 @@
 	
 	/**
 	 * Null or any array length for args gives the same result, since the parameter is never read.
+	 * The number in the text must match the one in the method name, here and in the methods
+	 * below, so that a line of output tells which of them ran.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 	
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 	
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 	
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 	
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 	
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 	
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 	
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 	
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 	
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 
